The delete-for-everyone action buries its success and failure handling around a reload call with a 21-argument list, so the short sequence of outcomes is hard to follow. Make that sequence readable at a glance, with no change in what the user sees.

The action calls chat.deleteMessage with the scope "everyone" inside runCatching. On success it clears showDelete and actionTarget and then calls chatScreenReload; on failure it stores ApiError.message(it) in error. The awkward part is the chatScreenReload call. Its 21 positional arguments sit inside the onSuccess lambda and push the onFailure branch away from the two assignments it contrasts with. The comment above the call also mixes two subjects: when the reload runs, and what the trailing false is.

I move the argument list into a private reloadConversation method on the same class. Every argument except the literal false is already a property, so the method needs no parameters. I keep the runCatching, onSuccess and onFailure chain, because replacing it with an if on the result would restructure the outcomes and still leave the long call in the middle. Naming the arguments would make the call longer, and the parameter names belong to chatScreenReload. The ordering remark stays at the call site, and the remark about false moves next to the argument it describes.

chatScreenReload is called from an inline lambda in a suspend function, so it may itself be suspending; that still has to be checked. Declaring the new method as suspend is valid either way. An exception from the reload still leaves invoke before actionBusy is reset, as it does today, because onSuccess does not catch it. ChatScreen.kt constructs DeleteMessageForEveryone, and nothing it passes has to change.

Take showDelete true, a selected message and actionBusy true. If the delete succeeds, both the present and the new code set showDelete to false and actionTarget to null, reload with a final false, and then set actionBusy to false. If deleteMessage throws, both set error to the mapped text, skip the reload, leave showDelete true and set actionBusy to false. A test should pin down these two outcomes, including that the dialog state is cleared before the reload starts.

@@ -54,15 +54,22 @@
         runCatching { chat.deleteMessage(msgUuid, "everyone") }.onSuccess {
             showDelete.value = false
             actionTarget.value = null
-            // Runs after the dialog and target are cleared. The final false is passed to the
-            // reload unchanged.
-            chatScreenReload(
-                scope, chat, uuid, conversation, isGroup, messageOutbox, myE2eePrivate, myE2eePublic,
-                peerE2eePublic, myUserId, sentTextCache, e2eeRatchet, messages, listState, hasMoreOlder,
-                loading, selectedTopicUuid, error, softSyncHint, online, false,
-            )
+            // Runs after the dialog and target are cleared.
+            reloadConversation()
         }.onFailure { error.value = ApiError.message(it) }
         // Sits outside both branches, so the busy flag is released after either outcome.
         actionBusy.value = false
     }
+
+    /**
+     * Reloads the conversation into the state holders this action was built with. The final false
+     * is passed to chatScreenReload unchanged.
+     */
+    private suspend fun reloadConversation() {
+        chatScreenReload(
+            scope, chat, uuid, conversation, isGroup, messageOutbox, myE2eePrivate, myE2eePublic,
+            peerE2eePublic, myUserId, sentTextCache, e2eeRatchet, messages, listState, hasMoreOlder,
+            loading, selectedTopicUuid, error, softSyncHint, online, false,
+        )
+    }
 }
